Many device getters in DeviceUtils fall back to "unknown" when a read throws, and they leave no trace of why. A refused permission, a missing system service and a device without a Wi-Fi interface all look the same in the collected device info. Integrators who turn on SDK logging still can't tell why a field came out as "unknown".

Every getter that swallows an exception should log which value failed and the reason, and should say when the cause is a refused permission. The IPv6 and wlan0 lookups should also note when they simply find nothing. The logs must never contain the identifier values, and the returned strings stay exactly as they are.

Most getters in this class wrap their platform calls in try blocks, and every one of those catch blocks does the same thing: it returns the literal "unknown" and drops the exception. That covers getAppVersion, getBdVid, getImei, getImei2, getMeid, getNetworkType, getIpv6, getMacFromSystem, getMacFromNetworkInterfaces and getScreenBrightness. In getIpv6 the catch is empty and the method falls through to its closing return "unknown". The fallback itself is deliberate. The file's header says a refused permission or a missing service gives a fallback string, and the device info built from these values is meant to be filled in even on a hostile device. What goes wrong is that the cause disappears with the exception.

In practice "unknown" can stand for several different things. getImei can end up there because READ_PHONE_STATE was never granted, because the system refuses it to ordinary apps, because the telephony service returned null and the tm.getDeviceId() call threw a NullPointerException, or because the device simply has no IMEI. getIpv6 can end up there because NetworkInterface.getNetworkInterfaces returned null and Collections.list threw, or because no address survived the loopback and link-local filter. getMacFromNetworkInterfaces returns "unknown" with no exception at all when there is no wlan0 interface or it has no hardware address. From outside these cases can't be told apart. The class already has a log switch through the log, logInfo and logError methods, which print only while SdkInfo.isLogEnabled is set, so there is an obvious place for this information to go.

My plan is one private helper, placed next to the log methods, that takes a short description of the value and the caught exception, logs them through logError, and returns "unknown". Each catch block then becomes a single return of that helper, for example return fallback("imei", e). The helper returns the same literal every catch returns today, so every caller gets exactly what it gets now. DeviceInfo keeps putting "unknown" into its map, and Tracking keeps comparing getNetworkType against "NONE". That comparison is unaffected because the "NONE" path never throws, and the catch in getNetworkType still yields "unknown".

I prefer one helper over writing a logError line into each catch. With ten catch sites, repeating the message format ten times invites drift, and one site would sooner or later log the value instead of the failure. With a single helper, the rule that only the failure is logged lives in one place and is written into its doc comment. The helper also needs a tag, so I add a private TAG constant with the class name right beside it. None of the existing log calls pass a tag from this class, so nothing else depends on it.

The identifiers involved are sensitive: the IMEI, the MEID, the MAC addresses, the Android id and the IPv6 address. The diagnostics must never carry them. The helper's message is built from the description, which is a fixed string at each call site, and from the exception's toString, which is the exception class and its message. Platform exceptions such as SecurityException describe the missing permission, not the data. Successful reads log nothing at all, so a value that was actually read never reaches the log.

A refused permission is by far the most common reason these reads fail, and it is the one an integrator can fix. So the helper checks whether the exception is a SecurityException and adds "(permission refused)" to the message. I considered calling hasPermission ahead of each read instead, but the code already reacts to the failure rather than predicting it, and a permission check before getImei would not explain the newer systems that refuse the call even when the permission is declared. The instanceof check reads off the failure that actually happened.

Take getImei on a device where READ_PHONE_STATE is refused. Today it returns "unknown" and nothing else happens. With the change it still returns "unknown", and with logging enabled it writes an error line under the tag DeviceUtils: "cannot read imei (permission refused): " followed by the SecurityException's class and message. With logging disabled, logError prints nothing, so the only cost is building the string in a path that is already exceptional.

getIpv6 needs a little more than the helper, because it has two silent outcomes. When getNetworkInterfaces returns null, Collections.list throws, as the existing comment says, and the catch becomes return fallback("ipv6", e). The log then shows "cannot read ipv6: " followed by the NullPointerException's class and message instead of nothing. When the loops finish without finding an address outside loopback and link-local, execution reaches the end of the try. There I add a debug log that no such IPv6 address was found, and the method still falls through to the closing return "unknown". Both outcomes return the same string as before, but the log now tells them apart.

getMacFromNetworkInterfaces has the same split. Its catch goes through the helper. Its early return for a missing or empty hardware address gets a debug log saying whether there was no wlan0 interface at all (ni is null) or wlan0 reported no address. The comment above that branch already says both cases give "unknown", and it stays true. These are debug messages rather than errors because on many devices having no wlan0 is normal, not a failure.

getMacFromSystem keeps its behaviour and only routes its catch through the helper. A placeholder MAC from the Wi-Fi service is a successful read and is not logged. getBdVid catches a NameNotFoundException that should not happen for the app's own package, but if it ever does, the log now says so. A manifest without the meta-data still returns "unknown" silently, because that is a normal configuration and not a fault. getScreenBrightness logs the SettingNotFoundException its comment mentions. getAppVersion and getNetworkType get the same one-line change.

getImei, getImei2 and getMeid sit next to each other and share their structure, so I treat them together and give each its own description: "imei", "imei2" and "meid". For getImei2 this matters. getImei(1) on a single-SIM device, or getDeviceId(1) on older levels, may throw for reasons unrelated to permissions, and the log should show which slot lookup failed. getMeid on a system older than Android 8 never calls anything and returns "unknown" through the isEmpty check, so it logs nothing there, which is correct because nothing failed.

Getters that guard a null service with a conditional rather than a catch, such as getCarrier and getAudioVolume, are outside this task. They do not swallow exceptions, and their "unknown" already comes from a visible null check. The task covers the getters that hide an exception, and every catch in the class is handled. I also update the file's header comment to say that the failure, never the value, is logged through logError, so the description of the fallback behaviour stays complete.

A test should pin down several things. Every getter returns exactly the same string as before for each failure: "unknown" from each catch, "NONE" from getNetworkType when offline, and "unknown" from getIpv6 both when the interfaces are null and when nothing qualifies. With SdkInfo.isLogEnabled set, a getImei call with the telephony service throwing SecurityException should produce one error line whose text contains "imei" and "permission refused" but no identifier value. With the flag cleared, nothing should be printed. A successful read should produce no log line at all.

@@ -4,8 +4,8 @@
  * instance than last time, and registers an accelerometer SensorListener only once per process.
  * The package-level battery fields are shared with BatteryMonitor, and flush sends the gathered
  * levels through Tracking.setEvent. Many getters catch their own exceptions, so a refused
- * permission or missing service gives a fallback string. The log methods print only while
- * SdkInfo.isLogEnabled is set.
+ * permission or missing service gives a fallback string; the failure, never the value, is logged
+ * through logError. The log methods print only while SdkInfo.isLogEnabled is set.
  */
 package com.reyun.game.device;
 
@@ -133,7 +133,7 @@
 			String v = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			return isEmpty(v) ? "unknown" : v;
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("app version", e);
 		}
 	}
 
@@ -154,7 +154,7 @@
 			Object v = info.metaData == null ? null : info.metaData.get("bd_vid");
 			return v == null ? "unknown" : v.toString();
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("bd_vid meta-data", e);
 		}
 	}
 
@@ -173,7 +173,7 @@
 			String id = tm.getDeviceId();
 			return isEmpty(id) ? "unknown" : id;
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("imei", e);
 		}
 	}
 
@@ -185,7 +185,7 @@
 			String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(1) : tm.getDeviceId(1);
 			return isEmpty(id) ? "unknown" : id;
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("imei2", e);
 		}
 	}
 
@@ -196,7 +196,7 @@
 			String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid() : null;
 			return isEmpty(id) ? "unknown" : id;
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("meid", e);
 		}
 	}
 
@@ -232,7 +232,7 @@
 			}
 			return info.getTypeName();
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("network type", e);
 		}
 	}
 
@@ -252,7 +252,9 @@
 					}
 				}
 			}
-		} catch (Exception e) {
+			log(TAG, "no ipv6 address besides loopback and link-local");
+		} catch (Exception e) {
+			return fallback("ipv6", e);
 		}
 		return "unknown";
 	}
@@ -266,7 +268,7 @@
 			String mac = wm.getConnectionInfo().getMacAddress();
 			return isEmpty(mac) ? "unknown" : mac;
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("mac from wifi service", e);
 		}
 	}
 
@@ -276,6 +278,7 @@
 			// When no interface is named wlan0, or it reports no address, the result is "unknown".
 			byte[] hw = ni == null ? null : ni.getHardwareAddress();
 			if (hw == null || hw.length == 0) {
+				log(TAG, ni == null ? "no wlan0 interface for the mac" : "wlan0 reports no hardware address");
 				return "unknown";
 			}
 			StringBuilder sb = new StringBuilder();
@@ -286,7 +289,7 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("mac from wlan0", e);
 		}
 	}
 
@@ -297,7 +300,7 @@
 			return String.valueOf(Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS));
 		} catch (Exception e) {
-			return "unknown";
+			return fallback("screen brightness", e);
 		}
 	}
 
@@ -306,6 +309,18 @@
 		return am == null ? "unknown" : String.valueOf(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	private static final String TAG = "DeviceUtils";
+
+	/**
+	 * The "unknown" fallback of a getter whose read threw. Logs which value failed and why, never a
+	 * value read from the device; a SecurityException is marked as a refused permission.
+	 */
+	private static String fallback(String what, Exception e) {
+		logError(TAG, "cannot read " + what
+				+ (e instanceof SecurityException ? " (permission refused): " : ": ") + e);
+		return "unknown";
+	}
+
 	public static void log(String tag, String msg) {
 		if (SdkInfo.isLogEnabled) {
 			Log.d(tag, msg);
